The About screen closes the moment the back key goes down, so a back press that the system then cancels, such as a finger sliding off the on-screen button, still dismisses it. Close it only when the press completes, on release, with the same exit animation.

At present onKeyDown calls closeActivity as soon as it sees KEYCODE_BACK and returns true. A key-down is only the start of a press. Android may still cancel it, and it reports that on the matching up event through the cancelled flag. Since the screen is already finishing by then, the cancellation has no effect. Repeated downs from a held key also pass the same test, so closeActivity can run more than once for a single press.

The platform's own pattern fits here: on the down event call startTracking and claim the key, then act on the up event only if it is tracked and not cancelled. Overriding onBackPressed would be shorter, but then the back key-down would go to super.onKeyDown, which it does not reach today. The base class may do something of its own with that key, and that would have to be checked first. Keeping the key claimed in both callbacks avoids the question. The tracking check also matters by itself: an up event whose down went to another window should not close this screen.

Take a down followed by an up with the cancelled flag set. Today closeActivity runs on the down and the screen goes away; with the change, the down only starts tracking, isCanceled is true on the up, and the screen stays. For a normal down and up, today the close happens on the down; afterwards it happens once, on the up. Holding the key produces repeated downs that no longer close anything, and the release closes the screen, provided nothing in the base class consumes the long press.

The title bar button's listener calls closeActivity directly, so that method keeps its name and behaviour. The header comment on the back key has to mention the release. A test should pin down four cases: a completed press finishes the activity, a down alone does not, a cancelled up does not, and an untracked up does not. Other keys should still go to super.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: a title bar with a back button, the installed version label and a
  * bundled HTML page in a web view. The back button's listener is built with this activity, and the
- * back key calls closeActivity, which finishes with the exit slide pair that mirrors the entry
+ * back key calls closeActivity when a press is released without being cancelled. closeActivity
+ * finishes with the exit slide pair that mirrors the entry
  * pair set in onCreateImpl. onResume and onPause report page start and end to the statistics agent
  * under the class's simple name. onDestroyImpl detaches and destroys the web view.
  */
@@ -52,10 +53,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeActivity();
+            // Only the start of a press: onKeyUp closes the screen once the press completes.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled press, or one that began in another window, must not close the screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                closeActivity();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
